The home data model hands weight, fetal, tiwen and the recent_list entries back only as raw strings. Every view that needs a number parses them itself. Each one repeats the same empty check, and a value that is present but not numeric (for example "--" or "abc") makes Float.parseFloat or Integer.parseInt throw inside drawing code. The model should also offer these measurements as numbers. The caller should choose the value to use when a field is missing, blank or unreadable, and recent_list should keep its order and length. The existing string getters must keep working exactly as they do now.

Today the model offers getWeight, getFetal, getTiwen and getRecent_list, and each returns the stored value untouched. That is deliberate: this class keeps values unformatted, and nothing in it turns "--" into anything else. Several values are really numbers, though. The weight view checks for null or empty and then calls Float.parseFloat on getWeight. The fetal view does the same with Integer.parseInt on getFetal. The chart view walks getRecent_list, skips empty entries and casts Float.parseFloat of each one to int.

So the same conversion is written three times, each time slightly differently, and each copy guards only against null and empty. A non-empty string that is not a number gets past the guard and throws NumberFormatException in a view. The model is the one place that knows these fields are numeric measurements, so it should offer the numeric reading once and handle the bad-input case the same way everywhere.

I am adding value accessors next to the string getters: getWeightValue(float fallback), getFetalValue(int fallback), getTiwenValue(float fallback) and getRecent_listValues(float fallback). The caller passes the fallback because the views want different things. One chart may want 0, and another may want a sentinel so it can tell "no reading" apart from a real zero. A hard-coded default inside the model would force one choice on all of them.

I considered parsing once and storing floats alongside the strings. That would tie the numeric view to the moment of parsing and double the state, and the setters would then have to keep both copies in sync. Computing the value on each call from the stored string is cheap, and it always reflects whatever setWeight or setFetal last stored. I also considered changing the existing getters to return numbers, but the views and anything else using the strings depend on their current String type, so those getters stay exactly as they are.

The conversion lives in two private static helpers, parseFloat(String, float) and parseInt(String, int), placed after the push field near the end of the class. Both return the fallback for null, for a string that is blank after trim, and for a NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", and those would poison any scale computed from them, so the float helper also returns the fallback for non-finite results. Integer.parseInt does not trim, so both helpers trim before parsing. A value like " 140 " then reads as 140 rather than falling back.

The fetal accessor uses integer parsing because the fetal view already reads fetal with Integer.parseInt. "12.5" therefore gives the fallback rather than a truncated 12. That matches what the view treats as valid today, except that it no longer throws. Weight and tiwen use float parsing, as weight already does in its view. I am not adding a numeric accessor for taixin, because no caller reads it as a number and I would only be guessing at its type.

For recent_list the order and size matter. The chart view uses the list size as its point count and the index as the position. getRecent_listValues therefore returns one Float per string, in the same order, with the fallback standing in for a bad entry rather than dropping it. When recent_list itself is null, meaning the response had no such key, the method returns null instead of an empty list. The "key missing" and "key present but empty" cases then stay as distinguishable as they are with getRecent_list.

Some examples. With weight "52.5", getWeight still returns "52.5", and getWeightValue(0f) returns 52.5. With weight "", the view skips it today, and getWeightValue(0f) returns 0. With weight "abc", the view today throws NumberFormatException from Float.parseFloat, while getWeightValue(-1f) returns -1. With recent_list ["50.1", "", "x", "NaN"], getRecent_listValues(0f) returns [50.1, 0.0, 0.0, 0.0], which is four entries, just as getRecent_list has four strings.

Nothing else in the class changes. Parsing, the setters, the string getters and toString keep their behaviour, so every existing caller compiles and gets what it got before. The views can switch to the new accessors later, one at a time. No new import is needed, because List and ArrayList are already imported and the helpers use only Float, Integer and String. The private helper named parseFloat does not clash with Float.parseFloat, because the latter is always called qualified.

A test should pin down a few cases. Valid numbers parse, including surrounding spaces for the int case. Null, blank, non-numeric, "NaN" and "Infinity" all yield the supplied fallback. getFetalValue rejects a decimal string. getRecent_listValues keeps the same length and order with fallbacks in place, and it returns null when recent_list was never set. The test should also confirm that the string getters still return the raw values unchanged for the same inputs.

@@ -98,12 +98,24 @@
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Returns weight as a number, or fallback when it is missing, blank or not numeric.
+	 */
+	public float getWeightValue(float fallback) {
+		return parseFloat(weight, fallback);
+	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 	public String getFetal() {
 		return fetal;
 	}
+	/**
+	 * Returns fetal as a whole number, or fallback when it is missing, blank or not an integer.
+	 */
+	public int getFetalValue(int fallback) {
+		return parseInt(fetal, fallback);
+	}
 	public void setFetal(String fetal) {
 		this.fetal = fetal;
 	}
@@ -119,11 +131,30 @@
 	public String getTiwen() {
 		return tiwen;
 	}
+	/**
+	 * Returns tiwen as a number, or fallback when it is missing, blank or not numeric.
+	 */
+	public float getTiwenValue(float fallback) {
+		return parseFloat(tiwen, fallback);
+	}
 	public void setTiwen(String tiwen) {
 		this.tiwen = tiwen;
 	}
 	public List<String> getRecent_list() {
 		return recent_list;
+	}
+	/**
+	 * Returns recent_list as numbers in the same order, each blank or non-numeric entry replaced
+	 * by fallback. Returns null when there is no recent_list.
+	 */
+	public List<Float> getRecent_listValues(float fallback) {
+		if (recent_list == null)
+			return null;
+		List<Float> values = new ArrayList<Float>(recent_list.size());
+		for (String item : recent_list) {
+			values.add(parseFloat(item, fallback));
+		}
+		return values;
 	}
 	public void setRecent_list(List<String> recent_list) {
 		this.recent_list = recent_list;
@@ -175,6 +206,29 @@
 		this.title = title;
 	}
 	private List<MetaHomePush> push;
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null || value.trim().length() <= 0)
+			return fallback;
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result))
+				return fallback;
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() <= 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Lists the parsed fields for logging. Weight, fetal and taixin are left out, and the lists
 	 * print through their elements' own toString.
